The screen reports a range from a start date to an end date, but the two date pickers only check each pick against the system date. Someone can pick a start date later than the end date shown, or an end date earlier than the start date. The screen then accepts the pick and starts a load for a reversed range, which most likely comes back empty or meaningless. Such a pick should be refused with a short message and the previous date restored, as a future date already is. Both dates on the same day should stay allowed.

Today each `onDateSet` listener does one validation. It builds a year-month-day string from the picked values and another from `xtyear`, `xtmonth + 1` and `xtday`. It parses both with a `SimpleDateFormat("yyyy-MM-dd")` and rejects the pick only when `dif > 0`, meaning the picked day is after the system day. In that case it shows "当前选择日期请勿大于系统时间" and puts back the old text. Otherwise it shows the loading dialog and starts `mRunnable`. Neither listener looks at the other date field. The start listener never reads `textViewJ7r`, and the end listener never reads `textViewRq`. So the order of the range is never checked, even though the worker sends both texts as `rq1` and `rq2` to a procedure that expects a start and an end.

Here is an example. The system day is 2018-6-1 and the end field shows 2018-3-10. The user picks 2018-3-15 as the start. The difference to the system date is negative, so the pick is accepted and a query for 2018-3-15 to 2018-3-10 goes out. With the change, that pick fails a second check: the message says the start date must not be after the end date, and the field goes back to its old text. Picking 2018-3-10 as the start with the same end is still accepted, because the comparison is strict, just like the system-date check. The end picker works the other way round. With the start at 2018-3-15, picking 2018-3-10 as the end is rejected, and picking 2018-3-15 loads.

The comparison is the same in both listeners, so I want it in one small private helper next to `getDate`. It takes two display strings and says whether the first is a later day than the second. It uses the same `yyyy-MM-dd` pattern the listeners already rely on, and that pattern parses the unpadded display text. Each listener then gets an `else if` between the system-date rejection and the load branch. This keeps the existing order: a future date is still reported with the existing message before the range check runs.

An alternative would be to repair the range silently, for example by moving the end date up to a newer start. That changes what the user sees without telling them, and it would start loads they did not ask for. Refusing the pick matches what the screen already does for future dates, so the behaviour stays predictable.

The other field's text does not always come from a picker. It may have been set from an intent extra and could be in a form the pattern cannot parse. If the helper let the parse exception escape, the listener's catch would swallow it and skip the load, while the field kept the new text. A pick that loads today would then quietly stop loading. So the helper catches the exception itself, prints it like the rest of the file does, and returns false. When the range cannot be compared, the pick goes through exactly as it does now.

The `oyear`/`omonth`/`oday` fields, and their end-date twins, are set before the checks. This is already so for a rejected future date, and I leave it alone. After a rejected pick, the dialog next opens on the rejected day, so the user can adjust it.

This covers picks only. Dates that arrive through an intent are probably trusted as the launching screen sends them. Checking them would mean deciding what a launch with a reversed range should do, which is a separate question. The comment on the system-date check now also has to mention the new rule. The class header says a valid date pick starts a load, so it should also say which picks are refused.

A test should pin down four cases: a start pick after the end is rejected and the start text restored with no load, a start pick equal to the end is accepted, an end pick before the start is rejected and the end text restored, and a future pick still shows the system-date message rather than the new one. A test could also check that an unparseable other field does not block an otherwise valid pick.

@@ -3,7 +3,8 @@
  * builds the handler, sets the default date and the views, then passes the launch intent to
  * onNewIntent. onNewIntent also handles any later intent: it reads the organisation and optional
  * dates, fills empty date fields and, when an organisation name is present, saves it and starts a
- * load. A valid date pick also starts a load. The worker runs setrefreshform, which calls a stored
+ * load. A valid date pick also starts a load; a pick that lies after the system date or would put
+ * the start date after the end date is rejected. The worker runs setrefreshform, which calls a stored
  * procedure with the two date texts and an HWID filter and keeps the reply in app_manage. The
  * handler then clears the list on "0" or rebuilds it through get_data.
  */
@@ -106,6 +107,21 @@
         xtyear = cal.get(Calendar.YEAR);
         xtmonth = cal.get(Calendar.MONTH);
         xtday = cal.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * 判断第一个日期是否晚于第二个日期（年-月-日格式，同一天不算晚于）。
+     * A text that cannot be parsed gives false, so the pick is not blocked by the range check.
+     */
+    private boolean isLaterDate(String date1,String date2){
+        SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date first = CurrentTime.parse(date1);
+            Date second = CurrentTime.parse(date2);
+            return first.getTime() > second.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     public void cshtitle(){//给标题命名
         LinearLayout mToolbar = (LinearLayout) findViewById(R.id.toolbar);
@@ -202,10 +218,13 @@
                             Date beginTime = CurrentTime.parse(date1);
                             Date endTime =CurrentTime.parse(date2);
                             long dif = beginTime.getTime() - endTime.getTime();
-                            // A later date than the system date is rejected, while the same day is
-                            // allowed.
+                            // A later date than the system date is rejected, and so is a start date
+                            // later than the end date shown; the same day is allowed in both checks.
                             if(dif>0){//判断选择的日期是否大于系统时间
                                 Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
+                                textViewRq.setText(oldrq);
+                            } else if(isLaterDate(date1,textViewJ7r.getText().toString())){//判断开始日期是否大于结束日期
+                                Toast.makeText(getApplicationContext(), "开始日期请勿大于结束日期", Toast.LENGTH_SHORT).show();
                                 textViewRq.setText(oldrq);
                             } else {
                                 LoadingCustom.showprogress(HyglXhyfzActivity.this,"数据加载中",true);
@@ -241,6 +260,11 @@
                             long dif = beginTime.getTime() - endTime.getTime();
                             if(dif>0){//判断选择的日期是否大于系统时间
                                 Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
+                                textViewJ7r.setText(oldrq1);
+                            } else if(isLaterDate(textViewRq.getText().toString(),date3)){//判断结束日期是否小于开始日期
+                                // An end date earlier than the start date shown is rejected; the
+                                // same day is allowed.
+                                Toast.makeText(getApplicationContext(), "结束日期请勿小于开始日期", Toast.LENGTH_SHORT).show();
                                 textViewJ7r.setText(oldrq1);
                             } else {
                                 LoadingCustom.showprogress(HyglXhyfzActivity.this,"数据加载中",true);
